The sample aggregation job always rolls up both redeploys_sample and seats_sample together. A caller that only needs one table refreshed still pays for all eight passes. Callers need a way to aggregate just one table, with the same skip rules as a full run.

Today `runAggregation()` first checks the `running` flag and the 2.1.1 migration state. It then calls `aggregateRedeploys` for units 11, 5, 2 and 1, followed by `aggregateSeats` for the same four units, inside one try block. The two tables never read from each other. Each `aggregateTable` pass only touches the table it is given. Coupling them is purely a property of that entry point. Anyone who wants fresh seat maxima must also wait for the redeploy sums, including their delete-and-reinsert of the newest period at units 5, 2 and 1.

I want a seats-only run and a redeploys-only run, and I want the no-argument `runAggregation()` to keep its exact behaviour. The scheduler wraps the singleton in a runnable, the chart controller calls `run()`, and a test asserts on the returned Integer. I considered a public overload taking a table name string. That would force callers to repeat the private table-name constants and would need validation of arbitrary input. Two named public methods that delegate to one private `runAggregation(boolean, boolean)` keep the table names internal. They also reuse the guard, the stopwatch logging and the `finally` reset unchanged. The private overload shares the public name. Java resolves the no-argument call to the public method, so existing callers compile as before.

The single-table runs share the `running` flag, so a seats-only run started during a full run still logs the skip message and returns 0. They also still return 0 outside test mode before migrations complete. The total reported in the completion log only counts the passes that actually ran.

For example, a seats-only run performs four `aggregateTable` calls on seats_sample, for units 11, 5, 2 and 1, and issues no delete or insert against redeploys_sample. A full run still performs all eight in the original order and returns their sum. A test should seed both tables, run the redeploys-only variant, and assert that seats_sample gained no aggregated rows while redeploys_sample did.

@@ -54,6 +54,24 @@
     }
 
     public Integer runAggregation() {
+        return runAggregation(true, true);
+    }
+
+    /**
+     * Aggregates only the redeploys_sample table, under the same skip rules as a full run.
+     */
+    public Integer runRedeploysAggregation() {
+        return runAggregation(true, false);
+    }
+
+    /**
+     * Aggregates only the seats_sample table, under the same skip rules as a full run.
+     */
+    public Integer runSeatsAggregation() {
+        return runAggregation(false, true);
+    }
+
+    private Integer runAggregation(boolean includeRedeploys, boolean includeSeats) {
         // An overlapping run returns 0 instead of aggregating twice. The flag is cleared in the
         // finally block, so a run that throws does not block later ones.
         if (running) {
@@ -73,15 +91,19 @@
 
         try {
             running = true;
-            totalRows += aggregateRedeploys(11);
-            totalRows += aggregateRedeploys(5);
-            totalRows += aggregateRedeploys(2);
-            totalRows += aggregateRedeploys(1);
+            if (includeRedeploys) {
+                totalRows += aggregateRedeploys(11);
+                totalRows += aggregateRedeploys(5);
+                totalRows += aggregateRedeploys(2);
+                totalRows += aggregateRedeploys(1);
+            }
 
-            totalRows += aggregateSeats(11);
-            totalRows += aggregateSeats(5);
-            totalRows += aggregateSeats(2);
-            totalRows += aggregateSeats(1);
+            if (includeSeats) {
+                totalRows += aggregateSeats(11);
+                totalRows += aggregateSeats(5);
+                totalRows += aggregateSeats(2);
+                totalRows += aggregateSeats(1);
+            }
             return totalRows;
         } finally {
             LOG.info("SampleAggregatorJob completed in {} ms; total rows created = {}.", StopWatches.elapsedMillis(watch), totalRows);
